Ten of the filter screen's dialog methods, from `showProjectStage` to `showDevelopmentPropertyType`, offer a single choice, and each one spells out the same save and dismiss button texts and publishes its request by hand. Only the title and the options differ, but that is hard to see, and a change to the shared buttons has to be repeated ten times. We want what these single-select dialogs have in common to be stated once, with each method showing only its own title and options. Titles, buttons, options and method signatures must stay exactly as they are.

The single-select dialogs in this view model all follow one recipe. Each method creates a `DialogTexts` with a title, sets `primaryButtonTitle` from `resourceProvider.getSaveText()` and `secondaryButtonTitle` from `resourceProvider.getDismissText()`, obtains a list of options, wraps both in `DialogState.DialogRequest.SingleSelectRequest`, and passes that to `commands.setValue`. Ten methods do this, and every one of them writes the whole recipe out.

What varies is small. The title comes either from a string resource or from a getter such as `getSortingTitle()`. The options come either from a provider that is given `state.filter`, or from `state` itself through `getRentOptions()`, `getUnusedOptions()` or `getSortingOptions()`. Everything else is repetition, and the repetition is not even uniform: `showPublicationTime`, `showCategory` and `showDevelopmentPropertyType` name a local `request` first, while `showMetroDistance` and `showDemolitionHouseValues` publish directly. A reader has to compare the bodies to learn that these differences mean nothing.

The cost is in maintenance rather than in wrong behaviour today. If the save button of these dialogs should ever get another text, ten places have to agree, and a missed one compiles without complaint. I therefore want one private method that owns the button pair and the publishing, while each public `show*` method keeps only its title and its options.

I call the method `showSingleSelect`. It takes a `title` of type `String?` and a function from `DialogTexts` to `SingleSelectRequest`. It builds the texts, calls the function with them, and puts the result into `commands`. The title has to be nullable because `showRentFrom` leaves it null when the item type is neither `SALE` nor `RENT`, and `DialogTexts` already accepts that value from it.

The more obvious shape is a method that takes the title and the finished list of options. I decide against it for two reasons. The first is that I would have to write down an element type for that list, whereas the present methods pass whatever the providers and `state` return straight to the request and let the compiler match it. The type is probably a plain list of `SelectableItem`, but nothing here needs me to commit to that.

The second reason is evaluation order. Today the title, the save text and the dismiss text are all fetched before the options are built. With the options as an ordinary argument, they would be built before the two button texts. That most likely makes no difference, but with a function parameter the question does not arise: `showSingleSelect` creates the texts first and only then runs the function, so the sequence is the one we have now.

A smaller alternative is to share only the construction of the texts and leave the rest of each method alone. That would remove the duplicated button lines, but every method would still carry its own publishing step and its own choice of intermediate locals. Since all ten end in the same `commands.setValue` call, I prefer to move that along with the texts.

I declare the function's result as `DialogState.DialogRequest.SingleSelectRequest` rather than the wider `DialogState`. The name then states what the method is for, and the compiler rejects any other kind of dialog. Multi-select dialogs probably have needs of their own, so I leave them out of this task instead of widening the method in advance.

Take `showRentFrom` with `state.filter.itemType` equal to `ItemType.SALE`. At present `textableTitle` is the result of `getSellerTitle()`, the texts combine it with the save and dismiss texts, and `rentFromValuesProvider.buildItems` supplies the options. Under the new code the `when` is untouched, `textableTitle` goes to `showSingleSelect` as it is, and the function calls the same `buildItems` with the same filter. The request has the same title, the same two buttons and the same options. For a type that is neither `SALE` nor `RENT`, the title is null before and after.

The other case I check is `showRentalRate`. With a null argument it does nothing today, because the whole body sits inside `if (rentalRate != null)`. The guard stays around the new call, so null still leaves `commands` alone. With any non-null rate, the options come from `state.getRentOptions()` in both versions, and the title from `getRentTypeTitle()`.

The functions read `state` when they run, and they run at once, inside `showSingleSelect`, before it returns. Nothing holds on to them, so a replaced `state` cannot lead to options from an old filter: each call uses the `state` that is current when the dialog is requested, just as the present bodies do.

Callers need no change. `ChangeSavedSearchFiltersActivity` calls `showCategory()`, `showPropertyType()` and `showRentalRate(it)` from its row observers, and the names, parameters and visibility of those methods stay the same. The new method is private, so the class offers nothing new to the outside.

One comment has to move. The text above `showProjectStage` explains the pattern for all dialog methods: it pairs the button texts with items and replaces whatever is in `commands`. That now describes `showSingleSelect`, so the explanation belongs there, together with a sentence on the order in which texts and options are created. `showProjectStage` itself then needs no comment, because its body says all there is to say.

A test should pin down the request that each of the ten methods leaves in `commands`: a `SingleSelectRequest` with the expected title, the save and dismiss texts, and the options from the matching provider or `state` method. The likeliest slip in this work is pairing a title with the wrong provider, so giving each stubbed provider distinct options is worthwhile. I would add the null title of `showRentFrom` for an item type other than `SALE` and `RENT`, and the null argument of `showRentalRate`, which must leave the previous value of `commands` in place.

@@ -578,18 +578,28 @@
     }
 
     /**
-     * Like the other `show*` dialog methods, this pairs save and dismiss button texts with items
-     * built from the current filter and replaces whatever is in `commands`.
-     */
-    fun showProjectStage() {
+     * Shared by all single-select dialogs: pairs the given title with the save and dismiss button
+     * texts and replaces whatever is in `commands` with the request built from them. The texts are
+     * created before `buildRequest` runs, and `buildRequest` runs before this method returns, so
+     * the options it reads come from the current `state`.
+     */
+    private fun showSingleSelect(
+        title: String?,
+        buildRequest: (DialogTexts) -> DialogState.DialogRequest.SingleSelectRequest
+    ) {
         val texts = DialogTexts(
-            title = resourceProvider.resources.getString(R.string.project_stage_title),
+            title = title,
             primaryButtonTitle = resourceProvider.getSaveText(),
             secondaryButtonTitle = resourceProvider.getDismissText()
         )
-        val filter = state.filter
-        val items = projectStageValuesProvider.createItems(filter)
-        commands.setValue(DialogState.DialogRequest.SingleSelectRequest(items, texts))
+        commands.setValue(buildRequest(texts))
+    }
+
+    fun showProjectStage() {
+        showSingleSelect(resourceProvider.resources.getString(R.string.project_stage_title)) { texts ->
+            val items = projectStageValuesProvider.createItems(state.filter)
+            DialogState.DialogRequest.SingleSelectRequest(items, texts)
+        }
     }
 
     /**
@@ -598,17 +608,9 @@
      */
     fun showRentalRate(rentalRate: RentalRate?) {
         if (rentalRate != null) {
-            val texts = DialogTexts(
-                title = resourceProvider.getRentTypeTitle(),
-                primaryButtonTitle = resourceProvider.getSaveText(),
-                secondaryButtonTitle = resourceProvider.getDismissText()
-            )
-            commands.setValue(
-                DialogState.DialogRequest.SingleSelectRequest(
-                    state.getRentOptions(),
-                    texts
-                )
-            )
+            showSingleSelect(resourceProvider.getRentTypeTitle()) { texts ->
+                DialogState.DialogRequest.SingleSelectRequest(state.getRentOptions(), texts)
+            }
         }
     }
 
@@ -625,39 +627,23 @@
     }
 
     fun showMetroDistance() {
-        val texts = DialogTexts(
-            title = resourceProvider.resources.getString(R.string.metro_distance_title),
-            primaryButtonTitle = resourceProvider.getSaveText(),
-            secondaryButtonTitle = resourceProvider.getDismissText()
-        )
-        val filter = state.filter
-        val items = metroDistanceProvider.createItems(filter)
-        commands.setValue(DialogState.DialogRequest.SingleSelectRequest(items, texts))
+        showSingleSelect(resourceProvider.resources.getString(R.string.metro_distance_title)) { texts ->
+            val items = metroDistanceProvider.createItems(state.filter)
+            DialogState.DialogRequest.SingleSelectRequest(items, texts)
+        }
     }
 
     fun showDemolitionHouseValues() {
-        val texts = DialogTexts(
-            title = resourceProvider.getDemolitionTitle(),
-            primaryButtonTitle = resourceProvider.getSaveText(),
-            secondaryButtonTitle = resourceProvider.getDismissText()
-        )
-        val filter = state.filter
-        val items = demolitionHouseValuesProvider.createItems(filter)
-        commands.setValue(DialogState.DialogRequest.SingleSelectRequest(items, texts))
+        showSingleSelect(resourceProvider.getDemolitionTitle()) { texts ->
+            val items = demolitionHouseValuesProvider.createItems(state.filter)
+            DialogState.DialogRequest.SingleSelectRequest(items, texts)
+        }
     }
 
     fun showPropertyType() {
-        val texts = DialogTexts(
-            title = resourceProvider.resources.getString(R.string.property_type_title),
-            primaryButtonTitle = resourceProvider.getSaveText(),
-            secondaryButtonTitle = resourceProvider.getDismissText()
-        )
-        commands.setValue(
-            DialogState.DialogRequest.SingleSelectRequest(
-                state.getUnusedOptions(),
-                texts
-            )
-        )
+        showSingleSelect(resourceProvider.resources.getString(R.string.property_type_title)) { texts ->
+            DialogState.DialogRequest.SingleSelectRequest(state.getUnusedOptions(), texts)
+        }
     }
 
     /**
@@ -685,17 +671,9 @@
      * title.
      */
     fun showResultsCount() {
-        val texts = DialogTexts(
-            title = resourceProvider.getSortingTitle(),
-            primaryButtonTitle = resourceProvider.getSaveText(),
-            secondaryButtonTitle = resourceProvider.getDismissText()
-        )
-        commands.setValue(
-            DialogState.DialogRequest.SingleSelectRequest(
-                state.getSortingOptions(),
-                texts
-            )
-        )
+        showSingleSelect(resourceProvider.getSortingTitle()) { texts ->
+            DialogState.DialogRequest.SingleSelectRequest(state.getSortingOptions(), texts)
+        }
     }
 
     /**
@@ -709,14 +687,10 @@
             ItemType.RENT -> resourceProvider.getRentFromTitle()
             else -> null
         }
-        val texts = DialogTexts(
-            title = textableTitle,
-            primaryButtonTitle = resourceProvider.getSaveText(),
-            secondaryButtonTitle = resourceProvider.getDismissText()
-        )
-        val filter = state.filter
-        val items = rentFromValuesProvider.buildItems(filter)
-        commands.setValue(DialogState.DialogRequest.SingleSelectRequest(items, texts))
+        showSingleSelect(textableTitle) { texts ->
+            val items = rentFromValuesProvider.buildItems(state.filter)
+            DialogState.DialogRequest.SingleSelectRequest(items, texts)
+        }
     }
 
     /**
@@ -728,27 +702,17 @@
     }
 
     fun showPublicationTime() {
-        val texts = DialogTexts(
-            title = resourceProvider.getPublishTitle(),
-            primaryButtonTitle = resourceProvider.getSaveText(),
-            secondaryButtonTitle = resourceProvider.getDismissText()
-        )
-        val filter = state.filter
-        val items = publicationTimeValuesProvider.buildItems(filter)
-        val request = DialogState.DialogRequest.SingleSelectRequest(items, texts)
-        commands.setValue(request)
+        showSingleSelect(resourceProvider.getPublishTitle()) { texts ->
+            val items = publicationTimeValuesProvider.buildItems(state.filter)
+            DialogState.DialogRequest.SingleSelectRequest(items, texts)
+        }
     }
 
     fun showCategory() {
-        val texts = DialogTexts(
-            title = resourceProvider.resources.getString(R.string.category_title),
-            primaryButtonTitle = resourceProvider.getSaveText(),
-            secondaryButtonTitle = resourceProvider.getDismissText()
-        )
-        val filter = state.filter
-        val items = itemTypeProvider.buildItems(filter)
-        val request = DialogState.DialogRequest.SingleSelectRequest(items, texts)
-        commands.setValue(request)
+        showSingleSelect(resourceProvider.resources.getString(R.string.category_title)) { texts ->
+            val items = itemTypeProvider.buildItems(state.filter)
+            DialogState.DialogRequest.SingleSelectRequest(items, texts)
+        }
     }
 
     fun showHouseType() {
@@ -786,16 +750,11 @@
     }
 
     fun showDevelopmentPropertyType() {
-        val texts = DialogTexts(
-            title = resourceProvider.resources.getString(R.string.development_property_type_title),
-            primaryButtonTitle = resourceProvider.getSaveText(),
-            secondaryButtonTitle = resourceProvider.getDismissText()
-        )
-        val filter = state.filter
-        val items = developmentPropertyTypeProvider.createItems(filter)
-        val request =
+        val title = resourceProvider.resources.getString(R.string.development_property_type_title)
+        showSingleSelect(title) { texts ->
+            val items = developmentPropertyTypeProvider.createItems(state.filter)
             DialogState.DialogRequest.SingleSelectRequest(items, texts)
-        commands.setValue(request)
+        }
     }
 
     /**
